The app version, build number and system version are kept only as text, so any code that needs a minimum release has to compare strings itself. Plain text order gets this wrong: "1.10.0" sorts before "1.9.0", and system "9.0" sorts after "16.0". The app info should be able to answer, for each of the three values, whether it is at least a given minimum, comparing numerically part by part. Missing trailing parts count as zero, a suffix such as "-beta" after a number is ignored, and a value not known yet never satisfies a minimum. Existing fields and merging stay as they are.

The class keeps version, build and systemVersion as public String fields, with sample values such as 1.0.0, 10000 and 16.0 beside them. Nothing near those fields says how two such values should be ordered, and a String brings only its own text order. Anyone who wants to gate behaviour on a release therefore has to write a comparison at the point of use, and the obvious one, compareTo, is wrong as soon as a part reaches two digits.

Two inputs show it. With version "1.10.0" and a minimum of "1.9.0", compareTo meets '1' against '9' at the third character and returns a negative number, so the newer app looks too old. With systemVersion "9.0" and a minimum of "16.0", it compares '9' with '1' and returns a positive number, so an old system passes. In the new code the first pair is decided by 10 against 9 and gives true, and the second by 9 against 16 and gives false.

I want the answer to come from the object that owns the values, so I add one question per field: isVersionAtLeast, isBuildAtLeast and isSystemVersionAtLeast. All three hand over to one private isAtLeast, which keeps the rules identical. The build number looks like a plain integer, but it goes through the same path: it is simply a version with one part, so "9999" against "10000" gives false where text order would say the opposite.

One alternative is to turn the fields into numbers or a small version type. That would break code that passes and reads strings: the presenter constructs an AppInfo from App.getVersionName() and merges it through update, and the fields are public. Another is a general comparison returning a negative, zero or positive number. I prefer the yes or no form, because an unknown value has no sensible place in an ordering, while "is it at least this" has a safe answer for it.

That unknown case is ordinary here. The presenter starts with an empty AppInfo, so version is null until something fills it in. isAtLeast returns false for a null or empty value before it splits anything, so a feature needing a minimum stays off until the version is known. This holds even when the minimum is "0". A null minimum is a different matter: it is a programming mistake, and it throws once the field itself holds a value. An empty minimum reads as zero, so any known value meets it.

Parts are compared up to the longer of the two lengths, and a part that is absent counts as 0. So "16" satisfies "16.0", where compareTo would return a negative number because the shorter text sorts first. Within a part only the leading digits count, which makes "1.2.0-beta" equal to "1.2.0". This is deliberately not full pre-release ordering: a text like "1.0.0-beta.3" splits at the last dot too and reads as 1.0.0.3. A part without leading digits is 0, so "v2.0" reads as 0.0; that errs on the side of refusing. The digits accumulate in a long, which is ample for a build like 10000.

System versions need one warning. The platform field can be iOS or Android, and the two number their releases independently, so a minimum of "16.0" means nothing without knowing which one it refers to. I leave that check to the caller and say so in the comment on isSystemVersionAtLeast, since folding platform into the method would force a spelling of the platform name on every caller. The field comments and the class summary should also point at the new checks, so that nobody reaches for text comparison first.

Tests should pin down the "1.10.0" and "9.0" cases above, equality as true, "16" against "16.0" in both directions, the "-beta" suffix, and null and empty fields giving false. One more should run a check after update has replaced version, to confirm the answer follows the current field value. TextUtils comes from Android, so plain JVM unit tests probably need Robolectric or a stub for it; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive strings about the app and phone in public fields. update merges another
- * instance into this one field by field, and toString prints all eight fields.
+ * instance into this one field by field, and toString prints all eight fields. The AtLeast methods
+ * check version, build and systemVersion against a minimum, number by number.
  */
 package com.alsalor.misio.presenter.model;
 
@@ -12,13 +13,13 @@
 
 public class AppInfo {
     public String platform; // iOS/Android
-    public String version; // 1.0.0
-    public String build; // 10000
+    public String version; // 1.0.0, compare with isVersionAtLeast
+    public String build; // 10000, compare with isBuildAtLeast
     public String name; // App Name
     public String model; // 机器的Model，例如iPhone,iPod等
     public String localizedModel; // 中文：iOS/Android设备
     public String systemName; // iPhone OS/Android OS
-    public String systemVersion; // 16.0
+    public String systemVersion; // 16.0, compare with isSystemVersionAtLeast
 
 
     /**
@@ -57,6 +58,50 @@
         this.systemVersion = TextUtils.isEmpty(a.systemVersion) ? this.systemVersion : a.systemVersion;
     }
 
+    /**
+     * True when version is minVersion or newer, so "1.10.0" satisfies "1.9.0". False while version
+     * is null or empty.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return isAtLeast(this.version, minVersion);
+    }
+
+    /** Same check as isVersionAtLeast, for build. */
+    public boolean isBuildAtLeast(String minBuild) {
+        return isAtLeast(this.build, minBuild);
+    }
+
+    /** Same check for systemVersion. iOS and Android number separately, so check platform first. */
+    public boolean isSystemVersionAtLeast(String minSystemVersion) {
+        return isAtLeast(this.systemVersion, minSystemVersion);
+    }
+
+    private static boolean isAtLeast(String actual, String min) {
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        String[] actualParts = actual.split("\\.");
+        String[] minParts = min.split("\\.");
+        for (int i = 0; i < Math.max(actualParts.length, minParts.length); i++) {
+            long actualNumber = numberAt(actualParts, i);
+            long minNumber = numberAt(minParts, i);
+            if (actualNumber != minNumber) {
+                return actualNumber > minNumber;
+            }
+        }
+        return true;
+    }
+
+    /** Leading digits of the part as a number; 0 when the part is absent or starts otherwise. */
+    private static long numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         return "AppInfo{" +
